There is no way to put the camera settings back to their factory values. A user who has flipped the image, turned TV out on or changed the G-sensor level must find and undo every change by hand. The defaults also exist only as literals scattered through the getters, so other code cannot tell what "default" means or whether the current settings still match it. I want a single reset that returns every user-chosen camera setting to its default and keeps the version the camera reported. I also want a way to ask whether the settings are still at their defaults.

Today the class is a thin wrapper over the default SharedPreferences. There is one string key per setting. Each getter reads its key and supplies a literal default inline: 0 for most int settings, 3 for the G-sensor, true for the OSD, voice, voice effect and boot-run switches, false for TV out, and a fixed version string. Each setter puts a value through the shared mEditor and commits immediately. That is all the class offers. There is a way to write any value, but no way to get back to a known starting point.

That gap matters for a camera settings screen. The settings activities write things like setCameraGsensor(2), setCameraMirror(0) and setCameraTvOut(true). A "restore defaults" action would currently have to call every setter again and pass the default values itself. It would also have to know that the G-sensor default is 3 while the other ints start at 0, and that TV out is the one switch that starts off. That knowledge lives only in the literals inside the getters. Any second copy of it in an activity would drift out of step as soon as one default changes.

So the first part of the work is to give the defaults a name. I will declare one public static final constant per setting, next to the keys, holding exactly the literal each getter uses now. Each getter will then pass its constant instead of the literal. Because the constants equal today's literals, no getter returns anything different. getCameraGsensor on an empty preferences file still returns 3, getCameraTvOut still returns false, and getCameraVersion still returns the built-in version string. The existing inline comments, such as "Defaults to 3, unlike the other int settings here" and "The only switch here that defaults to off", stay true, so I leave them alone.

The second part is the reset itself. I see two ways to do it. One is to write each default value explicitly with put calls. The other is to remove each key so that the getter falls back to its default. I prefer removal. With removal the getters stay the only place a default is applied, and a reset cannot store a value that disagrees with what the getter would return for a fresh install. Removal also has a side benefit that follows from the class's own warning: SharedPreferences throws ClassCastException when a key is read as the wrong type. remove does not care what type is stored, so a reset also clears a key that somehow holds the wrong type, and reading it afterwards works again.

What I must not do is call clear() on the editor. These are the application's default preferences, and the field comment already says that any code reading that file sees the values written here. It is probably shared with other parts of the app. clear() would wipe settings that do not belong to the camera. So the reset will remove only the camera's own keys, taken from an explicit list.

That list needs a decision about the version. CAMERA_VERSION is not something the user picks. The main activity stores it via setCameraVersion with a value probably obtained from the device, and the settings screen reads it back for display. Resetting it to the built-in string would show a wrong firmware version until the camera is queried again. So the version stays out of the list. The list covers resolution, brightness, recording duration, OSD, voice, frequency, G-sensor, voice effect, boot run, overturn, mirror and TV out, which is twelve keys. I will hold it in an instance array declared after the key fields. Java runs instance initializers in declaration order, so the key strings are already assigned when the array is built. I also extend the comment on the keys so that whoever adds a thirteenth user setting knows to put it in this list as well.

The reset removes all twelve keys through the same mEditor and then commits once. A single commit makes the reset atomic from the point of view of anything reading the file: it sees either the old settings or all defaults, never a mix. Reusing mEditor is safe because every existing setter commits straight away, as the field comment notes, so no earlier change is pending in the editor. The method returns the boolean from commit. A caller can then tell the user if the write failed instead of silently showing defaults that were not saved.

The third part is a check for whether the current settings equal their defaults. A settings screen can use it to enable or disable a reset button, or to mark the configuration as customised. It compares each getter with its new constant, again leaving out the version. It has to go through the getters rather than checking contains() on each key. A setting explicitly saved with its default value, for example setCameraMirror(0), counts as default. Comparing values matches what the user sees, while checking for presence would report that case as customised.

Here are two worked cases. Suppose the user has called setCameraGsensor(2) and setCameraTvOut(true), and the main screen has stored some device version. Today getCameraGsensor returns 2 and getCameraTvOut returns true, and only two more setter calls with hand-copied literals can undo that. After the change, the reset removes the twelve keys and commits. getCameraGsensor then returns DEFAULT_CAMERA_GSENSOR, which is 3, and getCameraTvOut returns false. getCameraVersion still returns the stored device version, because its key was not touched. The default check returns false before the reset and true after it. In the second case nothing was ever saved. The reset removes keys that do not exist, which is harmless, commit returns true, and the check was already true.

There are a few edge cases. If commit fails, the reset reports false and the stored values probably stay as they were, since nothing reached disk. The method does not retry or throw, which matches how the setters already ignore commit's result. The default check inherits the getters' behaviour: if a key holds the wrong type, the check throws ClassCastException just as the getter would. Running the reset first resolves that. Calling the reset twice is idempotent.

No caller has to change. Every existing getter and setter keeps its name, signature and return values, so the adapter's duration display, the boot service's check of getCameraBootRunState and the resolution, mirror and TV out reads in the settings activities behave exactly as before. The constants are public so a settings screen can show or compare against the same defaults without repeating literals. The stored format is unchanged: same file, same keys, same value types. Data saved before this change reads back exactly as it does now.

I will also extend the class header comment. It currently describes the defaults and the one-commit-per-setter behaviour, and should now mention that the defaults are named constants, that the user settings can be restored in one commit, and that the version is kept. The key comment changes as described above. The existing statements in both comments stay accurate.

A test should pin down the following. On empty preferences every getter returns its constant, and in particular the G-sensor returns 3 and TV out returns false. After a non-default value is set for each of the twelve settings, the check is false. After the reset it is true, and every getter again equals its constant. A version stored before the reset is still returned afterwards. An unrelated key written to the same default preferences survives the reset. The reset returns true on a normal write.

@@ -3,7 +3,9 @@
  * Each getter reads its key with a fixed default, so a setting that was never saved still yields a
  * value. Each setter writes through one shared editor and commits at once. Int settings default to
  * 0 except the gsensor value, switches default to on except TV out, and the version falls back to
- * a built-in string.
+ * a built-in string. The defaults are public constants, so callers can compare against them. All
+ * user-chosen settings can be restored to these defaults in one commit; the camera version is
+ * reported by the device and is kept by a restore.
  */
 package com.dorvodex.usbcamera.bean;
 
@@ -28,6 +30,8 @@
      * These strings are the stored keys. Renaming one makes earlier saved values unreachable, and
      * the getter then falls back to its default. Each key must also keep one value type, because
      * SharedPreferences throws ClassCastException when a key is read as a different type.
+     * Every key except the version must also be listed in mUserSettingKeys, so that a restore
+     * resets it.
      */
     private String CAMERA_RESOLUTION = "camera_resolution";   //摄像头分辨率
     private String CAMERA_BRIGHTNESS = "camera_brightness";   //摄像头的亮度
@@ -43,6 +47,33 @@
     private String CAMERA_MIRROR = "camera_mirror";  //摄像头镜像
     private String CAMERA_TV_OUT = "camera_tv_out";  //摄像头tv out
 
+    /**
+     * The settings chosen by the user. restoreDefaults removes exactly these keys, and leaves the
+     * version and any other values in the shared preferences file untouched.
+     */
+    private String[] mUserSettingKeys = {
+            CAMERA_RESOLUTION, CAMERA_BRIGHTNESS, CAMERA_DURTION, CAMERA_OSD, CAMERA_VOICE,
+            CAMERA_FREQUENCY, CAMERA_GSENSOR, CAMERA_VOICE_EFFECT, CAMERA_BOOT_RUN,
+            CAMERA_OVERTURN, CAMERA_MIRROR, CAMERA_TV_OUT
+    };
+
+    /**
+     * Values the getters return for a setting that has never been saved or has been restored.
+     */
+    public static final int DEFAULT_CAMERA_RESOLUTION = 0;
+    public static final int DEFAULT_CAMERA_BRIGHTNESS = 0;
+    public static final int DEFAULT_CAMERA_DURTION = 0;
+    public static final boolean DEFAULT_CAMERA_OSD = true;
+    public static final boolean DEFAULT_CAMERA_VOICE = true;
+    public static final int DEFAULT_CAMERA_FREQUENCY = 0;
+    public static final String DEFAULT_CAMERA_VERSION = "CMXV1.0.1-AR37RM0B20161121";
+    public static final int DEFAULT_CAMERA_GSENSOR = 3;
+    public static final boolean DEFAULT_CAMERA_VOICE_EFFECT = true;
+    public static final boolean DEFAULT_CAMERA_BOOT_RUN = true;
+    public static final int DEFAULT_CAMERA_OVERTURN = 0;
+    public static final int DEFAULT_CAMERA_MIRROR = 0;
+    public static final boolean DEFAULT_CAMERA_TV_OUT = false;
+
     public CameraConfig(Context context) {
         mPreference = PreferenceManager.getDefaultSharedPreferences(context);
         mEditor = mPreference.edit();
@@ -52,7 +83,7 @@
     //-----------摄像头分辨率--------------
     public int getCameraResolution() {
         // Returns 0 until setCameraResolution has stored an index.
-        return mPreference.getInt(CAMERA_RESOLUTION, 0);
+        return mPreference.getInt(CAMERA_RESOLUTION, DEFAULT_CAMERA_RESOLUTION);
     }
 
     public void setCameraResolution(int index) {
@@ -63,7 +94,7 @@
 
     //-----------摄像头亮度--------------
     public int getCameraBrightness() {
-        return mPreference.getInt(CAMERA_BRIGHTNESS, 0);
+        return mPreference.getInt(CAMERA_BRIGHTNESS, DEFAULT_CAMERA_BRIGHTNESS);
     }
 
     public void setCameraBrightness(int index) {
@@ -73,7 +104,7 @@
 
     //-----------摄像头录制时长--------------
     public int getCameraDurtion() {
-        return mPreference.getInt(CAMERA_DURTION, 0);
+        return mPreference.getInt(CAMERA_DURTION, DEFAULT_CAMERA_DURTION);
     }
 
     public void setCameraDurtion(int index) {
@@ -84,7 +115,7 @@
     //-----------摄像头OSD显示开关--------------
     public boolean getCameraOSD() {
         // Defaults to true, so OSD is on until it is turned off.
-        return mPreference.getBoolean(CAMERA_OSD, true);
+        return mPreference.getBoolean(CAMERA_OSD, DEFAULT_CAMERA_OSD);
     }
 
     public void setCameraOSD(boolean state) {
@@ -94,7 +125,7 @@
 
     //-----------摄像头语音提示开关--------------
     public boolean getCameraVoice() {
-        return mPreference.getBoolean(CAMERA_VOICE, true);
+        return mPreference.getBoolean(CAMERA_VOICE, DEFAULT_CAMERA_VOICE);
     }
 
     public void setCameraVoice(boolean state) {
@@ -109,14 +140,14 @@
     }
 
     public int getCameraFrequency() {
-        return mPreference.getInt(CAMERA_FREQUENCY, 0);
+        return mPreference.getInt(CAMERA_FREQUENCY, DEFAULT_CAMERA_FREQUENCY);
     }
 
     //---------------摄像头的Gsensor------------------
 
     public int getCameraGsensor() {
         // Defaults to 3, unlike the other int settings here, which default to 0.
-        return mPreference.getInt(CAMERA_GSENSOR, 3);
+        return mPreference.getInt(CAMERA_GSENSOR, DEFAULT_CAMERA_GSENSOR);
     }
 
     public void setCameraGsensor(int index) {
@@ -127,7 +158,7 @@
 
     //---------------摄像头语音提示音---------------
     public boolean getCameraVoiceEffect() {
-        return mPreference.getBoolean(CAMERA_VOICE_EFFECT, true);
+        return mPreference.getBoolean(CAMERA_VOICE_EFFECT, DEFAULT_CAMERA_VOICE_EFFECT);
     }
 
     public void setCameraVoiceEffect(boolean state) {
@@ -139,7 +170,7 @@
     //---------------摄像头开机启动状态---------------
 
     public boolean getCameraBootRunState() {
-        return mPreference.getBoolean(CAMERA_BOOT_RUN, true);
+        return mPreference.getBoolean(CAMERA_BOOT_RUN, DEFAULT_CAMERA_BOOT_RUN);
     }
 
     public void setCameraBootRunState(boolean state) {
@@ -151,7 +182,7 @@
 
     public String getCameraVersion() {
         // Returns the built-in string until setCameraVersion stores a value under this key.
-        return mPreference.getString(CAMERA_VERSION, "CMXV1.0.1-AR37RM0B20161121");
+        return mPreference.getString(CAMERA_VERSION, DEFAULT_CAMERA_VERSION);
     }
 
     public void setCameraVersion(String version) {
@@ -162,7 +193,7 @@
 
     //-----------摄像头翻转--------------
     public int getCameraOverturn() {
-        return mPreference.getInt(CAMERA_OVERTURN, 0);
+        return mPreference.getInt(CAMERA_OVERTURN, DEFAULT_CAMERA_OVERTURN);
     }
     public void setCameraOverturn(int index) {
         mEditor.putInt(CAMERA_OVERTURN, index);
@@ -172,7 +203,7 @@
 
     //-----------摄像头镜像--------------
     public int getCameraMirror() {
-        return mPreference.getInt(CAMERA_MIRROR, 0);
+        return mPreference.getInt(CAMERA_MIRROR, DEFAULT_CAMERA_MIRROR);
     }
 
     public void setCameraMirror(int index) {
@@ -183,7 +214,7 @@
     //-----------摄像头Tv Out--------------
     public boolean getCameraTvOut() {
         // The only switch here that defaults to off.
-        return mPreference.getBoolean(CAMERA_TV_OUT, false);
+        return mPreference.getBoolean(CAMERA_TV_OUT, DEFAULT_CAMERA_TV_OUT);
     }
 
     public void setCameraTvOut(boolean state) {
@@ -191,4 +222,38 @@
         mEditor.commit();
     }
 
+    //-----------恢复默认设置--------------
+    /**
+     * Removes every user setting in a single commit, so each getter falls back to its default.
+     * The camera version is reported by the device rather than chosen by the user and is kept.
+     * Other values in the shared preferences file are left untouched.
+     *
+     * @return the result of the commit; false if the change could not be written
+     */
+    public boolean restoreDefaults() {
+        for (String key : mUserSettingKeys) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Tells whether every user setting currently reads as its default. A setting saved with its
+     * default value counts as default. The camera version is not compared.
+     */
+    public boolean isDefaultConfig() {
+        return getCameraResolution() == DEFAULT_CAMERA_RESOLUTION
+                && getCameraBrightness() == DEFAULT_CAMERA_BRIGHTNESS
+                && getCameraDurtion() == DEFAULT_CAMERA_DURTION
+                && getCameraOSD() == DEFAULT_CAMERA_OSD
+                && getCameraVoice() == DEFAULT_CAMERA_VOICE
+                && getCameraFrequency() == DEFAULT_CAMERA_FREQUENCY
+                && getCameraGsensor() == DEFAULT_CAMERA_GSENSOR
+                && getCameraVoiceEffect() == DEFAULT_CAMERA_VOICE_EFFECT
+                && getCameraBootRunState() == DEFAULT_CAMERA_BOOT_RUN
+                && getCameraOverturn() == DEFAULT_CAMERA_OVERTURN
+                && getCameraMirror() == DEFAULT_CAMERA_MIRROR
+                && getCameraTvOut() == DEFAULT_CAMERA_TV_OUT;
+    }
+
 }
